Once the subnet scan has finished, discovery asks the answering hosts for their device names one after another. A few hosts that accept the connection but then stall hold up everything behind them, and cancelling the ticket at this stage has no effect. The plain variant also tells its callback nothing until every host is done.

Let slow hosts overlap instead of adding up, and return -103 promptly on cancel, with the result arrays holding the servers already reported. Both variants should report each server as it becomes ready, on the calling thread and in today's order.

Discovery has two phases, and only the first one is quick by design. After scan returns 0, the Ex overload walks the found hosts in a plain for loop: it resolves a server name, calls device_names with timeout_seconds, and moves to the next host only when that call returns. The cost of the second phase is therefore the sum of all the hosts. One that accepts a connection and then says nothing can probably cost the whole timeout, and each such host adds its own.

The same loop never looks at the ticket. Its condition is error == 0 and i < found.size(), and error is set only by the scan, so a cancel that arrives after the scan is ignored until the last host is done. The call then returns 0, as if nobody had asked it to stop.

The plain overload makes this worse. It calls the Ex overload with a null callback, collects everything in servers, and only then splits the records into one entry per device and calls its own callback. A user watching a list fill up sees nothing for the whole probing phase, then everything at once.

These are three faces of one problem: the probing phase is a blocking loop buried inside one overload. I want a single object that runs the scan, starts the probes and hands out finished records one at a time. Each overload then becomes a loop that takes a record and does its own reporting, and neither has to wait for the other's result array.

I considered letting the plain overload pass its own HarmonyDiscoveryExCallback to the Ex one, which would fix the late callback with less code. It does nothing for stalled hosts or for cancelling, though, and it ties me to the exact shape of a type that belongs to another package. Pulling records with next_server avoids that, and it keeps the user's callback on the calling thread, where it runs now. Calling it from worker threads would expose callers to concurrent notifications they have never had to handle.

Order matters as well. Handing out records as they complete would be slightly livelier, but the arrays and callbacks follow the order in which hosts answered the scan, and a caller may rely on that. So I keep one future per host in a Vector and take them strictly in order. A stalled host still holds back the ones after it, but they are being probed meanwhile and come out together once it gives up.

Take three answering hosts and a timeout of 10, where the first and third respond in about a second and the second stalls for the full time. Today the phase takes roughly 1 + 10 + 1 = 12 seconds; the Ex callback fires at about 1 and 12, and the plain one only at about 12. With all three started together, the first server is reported at about 1 second and the third at about 10, and the same holds for both overloads. The second gives no record, as now.

With 32 hosts that all stall for 10 seconds, the present loop needs about 320 seconds, and a cancel at second 15 changes nothing. With at most 16 probes at a time it is two rounds, about 20 seconds, and the cancel at second 15 is noticed within 50 milliseconds and returns -103. I cap the workers at 16 because a wide range may have many servers, and one thread for each would be careless. For fewer hosts, the pool is no larger than the number found.

Cancelling needs a decision about the outputs. A scan that fails or is cancelled reports zero servers, and that stays. Once servers have gone to the callback, reporting zero in the arrays would contradict it, so after a cancel during probing the arrays contain exactly what was handed over before. The cancel is checked only while hosts remain: one that arrives when the last server has already been delivered still gives 0, since the work is complete.

A cancelled call cannot safely tear down a trpc call in progress. I don't want to interrupt the workers, because I would have to know how the transport reacts to an interrupt in the middle of a request. Instead a volatile stopped flag makes queued probes return at once, and device_names checks it before each list request and then goes on to disconnectFromServer. At most 16 probes may outlive the call for up to their own remaining time; the threads are daemons, so they don't keep the process alive.

Failures have to look as they do now. A host with a non-zero result from device_names is dropped without a record. An unchecked exception inside a probe currently reaches the caller, so I unwrap it from the ExecutionException and throw it again. The probe declares no checked exception, which makes the cast to RuntimeException sound once Error has been handled. If the calling thread is interrupted while waiting, I carry on waiting and restore the interrupt status before next_server returns, so the call neither ends early nor swallows the signal.

Shutting the pool down right after the last host is queued means it needs no clean-up in the overloads. Shutdown lets queued work finish, and each worker ends when the queue is empty. If a user callback throws, the remaining probes simply run out in the background, which is acceptable and bounded.

The real risk is concurrent trpc use. Each probe creates its own HarmonyINIT, HarmonyDEV and HarmonyServerHandle, so nothing is shared at this level, but whether those classes keep static state underneath still has to be checked before this goes out. HarmonyDISCOV creates a discovery and calls trpc_discovery_discover, and both signatures keep their form, as does TRPC_PORT, which HarmonyINIT uses.

A test should use a few local listeners on the trpc port, one of which accepts and never answers. It should pin down that arrays and callbacks keep the order of answering, that every callback runs on the calling thread, that the plain callback sees the first server before the stalled host gives up, and that a cancel from inside the first callback returns -103 with only that server in the arrays when others remain. A scan error such as -7 must still leave both outputs empty.

@@ -1,10 +1,10 @@
 /*
- * The Ex overload runs a paced non-blocking connect scan, then probes each answering host in turn
- * over trpc, building one record for each server. The plain overload runs the Ex overload with no
- * callback and flattens its records into one entry for each device. As a result, the plain
- * overload's callback fires only after the whole scan and every probe are done. Addresses are
- * handled as numbers made by address and turned back into text by dotted. No state is kept between
- * calls.
+ * Both overloads use a discovery_run, which does a paced non-blocking connect scan, then probes the
+ * answering hosts side by side over trpc, building one record for each server. The overloads take
+ * the records from it one at a time, in the order in which the hosts answered, and call their
+ * callbacks on the calling thread. The plain overload flattens each record into one entry for each
+ * device. Addresses are handled as numbers made by address and turned back into text by dotted. No
+ * state is kept between calls, though probes under way when a call is cancelled outlast it.
  */
 package com.brirolor.harmony10;
 
@@ -15,6 +15,14 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.brirolor.harmony_core.EFRPCUtility;
 import com.brirolor.harmony_core.HarmonyDiscoveredFiery;
@@ -28,39 +36,32 @@
  * Subnet discovery for HarmonyDISCOV: scans the IPv4 addresses from ip_lo to ip_hi (dotted
  * byte strings; ip_hi null scans ip_lo alone) for the trpc port, starting at most
  * packets_per_second connection attempts a second, and waits for answers until timeout_seconds
- * have passed. Each address that answers is then connected to with trpc and asked for its
- * device names. Results go to the callback and to the result arrays, whichever are given.
+ * have passed. The addresses that answer are then connected to with trpc, several at a time, and
+ * asked for their device names. Each server goes to the callback once it and all that answered
+ * before it are done, and to the result arrays, whichever are given. A cancel during this second
+ * part leaves in the arrays the servers that were reported before it.
  * Returns 0, -7 for an address that cannot be read, -103 when the ticket is cancelled, -100 when
  * the scan itself fails.
  */
 class discovery
 {
 	static final int TRPC_PORT = 8021;
+	/** The most hosts that are probed at the same time. */
+	private static final int MAX_PROBES = 16;
+	/** How long to wait for a probe before looking at the ticket again. */
+	private static final int CANCEL_POLL_MILLIS = 50;
 
 	int trpc_discovery_discover(int timeout_seconds, int packets_per_second, byte[] ip_lo, byte[] ip_hi,
 			HarmonyDiscoveryExCallback callback, int[] num_fierys, HarmonyDiscoveredFieryEx[][] fierys,
 			HarmonyNBTicket ticket)
 	{
-		Vector found = new Vector();
-		int error = scan(timeout_seconds, packets_per_second, ip_lo, ip_hi, found, ticket);
+		discovery_run run = new discovery_run(timeout_seconds, ticket);
+		run.start(packets_per_second, ip_lo, ip_hi);
 		Vector result = new Vector();
-		// Any scan error, cancellation included, skips this loop, so the outputs report zero
-		// servers while error is returned.
-		for (int i = 0; error == 0 && i < found.size(); i++) {
-			HarmonyDiscoveredFieryEx fiery = new HarmonyDiscoveredFieryEx();
-			// The address is kept as the bytes of its dotted text, not as four raw bytes.
-			fiery.ip_address = ((String) found.elementAt(i)).getBytes();
-			fiery.server_name = server_name((String) found.elementAt(i));
-			byte[][][] ugly = new byte[1][][];
-			byte[][][] pretty = new byte[1][][];
-			// A host whose trpc connection or device lists fail is dropped without a record or a
-			// callback.
-			if (device_names((String) found.elementAt(i), timeout_seconds, ugly, pretty) != 0) {
-				continue;
-			}
-			fiery.device_ugly_names = ugly[0];
-			fiery.device_pretty_names = pretty[0];
-			fiery.num_devices = ugly[0] == null ? 0 : ugly[0].length;
+		// Any scan error, cancellation included, leaves no server to take, so the outputs report
+		// zero servers while the error is returned.
+		while (run.next_server()) {
+			HarmonyDiscoveredFieryEx fiery = run.server;
 			result.addElement(fiery);
 			if (callback != null) {
 				callback.notify(fiery);
@@ -73,21 +74,19 @@
 			fierys[0] = new HarmonyDiscoveredFieryEx[result.size()];
 			result.copyInto(fierys[0]);
 		}
-		return error;
+		return run.error;
 	}
 
 	int trpc_discovery_discover(int timeout_seconds, int packets_per_second, byte[] ip_lo, byte[] ip_hi,
 			HarmonyDiscoveryCallback callback, int[] num_fierys, HarmonyDiscoveredFiery[][] fierys,
 			HarmonyNBTicket ticket)
 	{
-		int[] count = new int[1];
-		HarmonyDiscoveredFieryEx[][] servers = new HarmonyDiscoveredFieryEx[1][];
-		int error = trpc_discovery_discover(timeout_seconds, packets_per_second, ip_lo, ip_hi,
-				(HarmonyDiscoveryExCallback) null, count, servers, ticket);
+		discovery_run run = new discovery_run(timeout_seconds, ticket);
+		run.start(packets_per_second, ip_lo, ip_hi);
 		// one entry a device; a server without devices gives one entry with no device name
 		Vector result = new Vector();
-		for (int i = 0; i < count[0]; i++) {
-			HarmonyDiscoveredFieryEx server = servers[0][i];
+		while (run.next_server()) {
+			HarmonyDiscoveredFieryEx server = run.server;
 			// A server with three devices gives three entries that share its ip_address and
 			// server_name arrays; only the ugly device names are carried over.
 			for (int d = 0; d < Math.max(1, server.num_devices); d++) {
@@ -108,7 +107,116 @@
 			fierys[0] = new HarmonyDiscoveredFiery[result.size()];
 			result.copyInto(fierys[0]);
 		}
-		return error;
+		return run.error;
+	}
+
+	/**
+	 * One discovery: start scans and sets the probes going, then next_server hands out the records
+	 * one at a time, in the order in which the hosts answered the scan.
+	 */
+	private class discovery_run implements ThreadFactory
+	{
+		/** The record that the last next_server found, or null. */
+		HarmonyDiscoveredFieryEx server;
+		/** 0, or the code that ended the scan or the probing. */
+		int error;
+		/** Set when nobody waits for the probes any more. */
+		private volatile boolean stopped;
+		private final int timeout_seconds;
+		private final HarmonyNBTicket ticket;
+		/** A Future for each answering host. */
+		private final Vector probes = new Vector();
+		private int next;
+
+		discovery_run(int timeout_seconds, HarmonyNBTicket ticket)
+		{
+			this.timeout_seconds = timeout_seconds;
+			this.ticket = ticket;
+		}
+
+		void start(int packets_per_second, byte[] ip_lo, byte[] ip_hi)
+		{
+			Vector found = new Vector();
+			error = scan(timeout_seconds, packets_per_second, ip_lo, ip_hi, found, ticket);
+			if (error != 0 || found.isEmpty()) {
+				return;
+			}
+			ExecutorService workers = Executors.newFixedThreadPool(Math.min(MAX_PROBES, found.size()), this);
+			for (int i = 0; i < found.size(); i++) {
+				final String host = (String) found.elementAt(i);
+				probes.addElement(workers.submit(new Callable() {
+					public Object call()
+					{
+						return stopped ? null : probe(host);
+					}
+				}));
+			}
+			// The queued probes still run; each worker ends when none is left.
+			workers.shutdown();
+		}
+
+		/** Waits for the next server; false when none is left or error is set. */
+		boolean next_server()
+		{
+			boolean interrupted = false;
+			server = null;
+			try {
+				while (server == null && error == 0 && next < probes.size()) {
+					if (ticket != null && ticket.cancel_flag) {
+						stopped = true;
+						error = -103;
+						break;
+					}
+					try {
+						// A null record is a host that was dropped; the loop goes on to the next.
+						server = (HarmonyDiscoveredFieryEx) ((Future) probes.elementAt(next))
+								.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+						next++;
+					} catch (TimeoutException busy) {
+					} catch (InterruptedException e) {
+						interrupted = true;
+					} catch (ExecutionException e) {
+						// A probe declares no checked exception, so the cause is one of these two.
+						stopped = true;
+						if (e.getCause() instanceof Error) {
+							throw (Error) e.getCause();
+						}
+						throw (RuntimeException) e.getCause();
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			return server != null;
+		}
+
+		/** The record of one host, or null when its trpc connection or device lists fail. */
+		private HarmonyDiscoveredFieryEx probe(String host)
+		{
+			HarmonyDiscoveredFieryEx fiery = new HarmonyDiscoveredFieryEx();
+			// The address is kept as the bytes of its dotted text, not as four raw bytes.
+			fiery.ip_address = host.getBytes();
+			fiery.server_name = server_name(host);
+			byte[][][] ugly = new byte[1][][];
+			byte[][][] pretty = new byte[1][][];
+			if (device_names(host, timeout_seconds, ugly, pretty, this) != 0) {
+				return null;
+			}
+			fiery.device_ugly_names = ugly[0];
+			fiery.device_pretty_names = pretty[0];
+			fiery.num_devices = ugly[0] == null ? 0 : ugly[0].length;
+			return fiery;
+		}
+
+		public Thread newThread(Runnable work)
+		{
+			// Probes left over from a cancelled call must not keep the program alive.
+			Thread thread = new Thread(work, "discovery probe");
+			thread.setDaemon(true);
+			return thread;
+		}
 	}
 
 	/** Puts the dotted address of each answering host into found. */
@@ -210,8 +318,12 @@
 		return 0;
 	}
 
-	/** Connects to the server with trpc and reads its device names; 0 on success. */
-	private int device_names(String host, int timeout_seconds, byte[][][] ugly, byte[][][] pretty)
+	/**
+	 * Connects to the server with trpc and reads its device names; 0 on success, -103 when the run
+	 * was stopped before both lists were asked for.
+	 */
+	private int device_names(String host, int timeout_seconds, byte[][][] ugly, byte[][][] pretty,
+			discovery_run run)
 	{
 		HarmonyINIT init = new HarmonyINIT();
 		HarmonyServerHandle handle = new HarmonyServerHandle();
@@ -222,11 +334,11 @@
 		}
 		HarmonyDEV dev = new HarmonyDEV();
 		int[] num = new int[1];
-		error = dev.getDeviceNameList(handle, ugly, num, null);
+		error = run.stopped ? -103 : dev.getDeviceNameList(handle, ugly, num, null);
 		// Pretty names are requested only after the ugly list succeeded; num is overwritten by
 		// that second call.
 		if (error == 0) {
-			error = dev.getPrettyDeviceNameList(handle, pretty, num, null);
+			error = run.stopped ? -103 : dev.getPrettyDeviceNameList(handle, pretty, num, null);
 		}
 		// The handle is disconnected whenever the connection was made, whatever the list calls
 		// returned.
